recycle() hands its shutdown work to a background thread and returns at once. The game has no way to learn when that work has finished. That work logs out from the server and clears the shared SDK instance. Because of this, a game that logs out and then quickly calls getInstance again cannot tell whether the old teardown is still running. It also cannot wait for the logout before finishing its activity. Please let callers optionally be told, through a Handler message, when recycling has completed and whether it ran to the end. Also let them ask whether a recycle is still in progress. Plain recycle() must behave exactly as it does now.

Today recycle builds an Intent for CmgeAppService and stops the service. It then hides the float menu and starts a new Thread around a ShutdownRunnable. The comment above stopService says outright that recycle returns without waiting for the rest of the shutdown. From what I know of ShutdownRunnable, it calls logout on the ServerClient, sets SolvarioSDKManager.instance to null and calls sendUserAction. So the interesting state changes all happen on that thread, at some unknown time after recycle has returned.

That timing matters to callers. getInstance only builds a new manager when instance is null. If a game calls recycle and then getInstance before the shutdown thread has cleared instance, it gets the old, half-torn-down manager back. If instead getInstance builds a fresh manager first, the shutdown thread can later null out the static field under it. The game paths that call recycle (a logout click, leaving the lobby, the logo screen) have nothing to wait on. The SDK already talks to the game through a Handler plus a what code for login and payment results. The natural fix is to let recycle report completion the same way.

I will keep recycle() with no arguments and exactly its present effect. I will add an overload that takes a Handler and an int what, and make recycle() delegate to it with a null handler. The overload runs the same steps in the same order: stop the service, hide the menu, start the shutdown on a new thread. The difference is that the thread runs a small anonymous Runnable. That Runnable calls run() on the ShutdownRunnable and then notifies the handler. The ShutdownRunnable is still constructed on the caller's thread, as it is now, because today new ShutdownRunnable(this) is evaluated before new Thread is called. Nothing about its construction moves.

I considered two other routes. One was to signal completion from inside ShutdownRunnable. The other was to let it post to a handler stored on the manager. Both would mean widening another class's constructor or adding shared mutable state that login and payment do not need. Wrapping the runnable here keeps the change in the one place that owns the thread. It also reuses the calling convention the file already has for showLoginView and showPaymentView, where a Handler and a what go in together. Another option was to block recycle until the shutdown finished. I rejected it because callers often invoke recycle from the UI thread, and a network logout there is exactly what the background thread exists to avoid.

Next is what the message carries. The what code is the caller's own, as with login and payment. For arg1 I set 1 when ShutdownRunnable.run returned normally and 0 when it ended with an exception. The exception case exists: logout goes to the server, and a runtime failure there would otherwise leave a waiting game hanging forever. So the notification goes in a finally block. I deliberately do not catch the exception. It still propagates out of the thread's run method, which is what happens today, so crash behaviour does not change. The difference is that the handler has already been told by then.

A null handler means no message. That is the path recycle() takes, which keeps its behaviour identical. Building the message through Message.obtain(handler, what) with sendToTarget needs android.os.Message imported. That import is the only new dependency, and it comes from the platform the file already uses.

I also want callers to be able to ask, without a handler, whether a recycle is still running. A volatile boolean on the instance is enough. The overload sets it to true before anything else and sets it back to false in the same finally block, just before the notification. That ordering means a handler that checks isRecycling on receiving the message sees false. The flag lives on the instance, not in a static. ShutdownRunnable clears the static instance, so a static flag would be shared with whatever manager gets created next. A caller still holding the old manager is the one that wants to know.

The flag is volatile because it is written on the shutdown thread and read on the caller's thread. Without volatile, the UI thread might keep seeing true. I did not add any guard against calling recycle twice. A second call today starts a second shutdown thread, and it still will. That is a separate question from reporting completion.

Here is a concrete case. With the current code, LogoutClickListener calling SolvarioSDKManager.getInstance(activity).recycle() gets no signal at all. With the new code that same call also gets no signal, because recycle() passes a null handler. WHAT_RECYCLE_CALLBACK_DEFAULT, which is 40, is only used as the unused what value. Now take a game that calls recycle(handler, 40) instead. After logout returns and instance has been cleared on the shutdown thread, the handler receives what 40 with arg1 1, and isRecycling() on that manager is false. If logout throws, the handler still receives what 40, but with arg1 0, and the thread then dies as it would today.

The value 40 continues the pattern of the existing defaults, 20 for login and 30 for payment. I add it as a public constant next to them so games have a conventional code, though any value works. LogoActivity already passes 20 literally for login, so a default constant for recycle fits how games use these.

There is one subtlety I want to spell out in the javadoc. ShutdownRunnable ends by calling sendUserAction, and that method queues FlushActionsRunnable on the shared TaskExecutor rather than running it inline. The message therefore means the shutdown thread's own work is done: the logout call and the clearing of instance. The queued flush of user actions may still be running. I should document that rather than overpromise, and I should not try to wait on the executor here.

The class-level comment describes recycle as stopping the service, hiding the menu and running a shutdown task on a new thread. That stays true, but it should now mention the optional message so the header matches the API. The comment inside recycle about returning without waiting is still accurate for the overload, so it stays with the moved code.

As for tests, the existing job test already calls sdk.recycle() and then polls until the user is offline and instance is null. That must keep passing unchanged, and it will, since recycle() keeps the old sequence. A new case should call recycle with a Handler on a test looper and check four things. The message arrives with the chosen what and arg1 1. By then instance is null and the server no longer lists the user. isRecycling() reads false once the message has been delivered. A case with a null handler should confirm that nothing is posted.

Callers that never pass a handler see no difference. Callers that do gain a dependable point after which getInstance will build a fresh manager instead of racing the teardown.

@@ -3,7 +3,9 @@
  * which starts CmgeAppService and posts an init task on a background handler thread. The show
  * methods check the login state kept in CmgeAppService statics before opening the float menu,
  * login or payment screens, and recycle stops the service, hides the menu and runs a shutdown task
- * on a new thread. getInstance has to run before the other methods, because most of them use the
+ * on a new thread. When recycle is given a handler, that handler receives a message once the
+ * shutdown task has finished, and isRecycling reports whether the task is still running.
+ * getInstance has to run before the other methods, because most of them use the
  * static context it sets.
  */
 package cn.solvario.sdk;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 
 import cn.solvario.sdk.net2.CommonUtil;
@@ -25,10 +28,16 @@
 	
 	public final static int WHAT_LOGIN_CALLBACK_DEFAULT = 20;
 	public final static int WHAT_PAYMENT_CALLBACK_DEFAULT = 30;
+	// Conventional what code for the message sent when a recycle has finished.
+	public final static int WHAT_RECYCLE_CALLBACK_DEFAULT = 40;
 	public boolean hasDownd;
 	static SolvarioSDKManager instance;
 	
 	public static Context mContext;
+
+	// True from the start of recycle until its shutdown task has finished. It is written on the
+	// shutdown thread and read on the caller's thread, hence volatile.
+	private volatile boolean recycling;
 
 	private SolvarioSDKManager(Context context) {
 		// Keeps the application context, which outlives any single activity, so the static field
@@ -70,6 +79,20 @@
 	}
 
 	public void recycle() {
+		recycle(null, WHAT_RECYCLE_CALLBACK_DEFAULT);
+	}
+
+	/**
+	 * Same as recycle(), and in addition, once the shutdown task has finished on its thread,
+	 * sends a message with the given what code to handler. arg1 of that message is 1 when the
+	 * shutdown task ran to the end and 0 when it stopped with an exception; the exception still
+	 * ends the thread as before. A null handler gets no message.
+	 * <p>
+	 * The message means the logout and the clearing of the shared instance are done; the user
+	 * action flush that the shutdown task queues on the TaskExecutor may still be running.
+	 */
+	public void recycle(final Handler handler, final int what) {
+		recycling = true;
 
 		Intent intent = new Intent(mContext, CmgeAppService.class);
 		// The service is stopped first, then the menu is hidden, and the rest of the shutdown goes
@@ -78,7 +101,31 @@
 
 		FloatMenuManager.getInstance(mContext).hide();
 
-		new Thread(new ShutdownRunnable(this)).start();
+		final ShutdownRunnable shutdown = new ShutdownRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					shutdown.run();
+					finished = true;
+				} finally {
+					// Cleared before the message goes out, so a handler that checks isRecycling
+					// on receipt sees false.
+					recycling = false;
+					notifyRecycled(handler, what, finished);
+				}
+			}
+		}).start();
+	}
+
+	private static void notifyRecycled(Handler handler, int what, boolean finished) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what);
+		msg.arg1 = finished ? 1 : 0;
+		msg.sendToTarget();
 	}
 
 	public void removeFloatView() {
@@ -142,5 +189,13 @@
 		ChargeActivity.start(mContext, paymentType, orderId, amount, goodsName,
 				extendInfo, actualRatio, extraFlag, handler, what);
 	}
+
+	/**
+	 * Whether recycle has been called on this manager and its shutdown task has not finished
+	 * yet. While this is true, getInstance may still return this manager rather than a new one.
+	 */
+	public boolean isRecycling() {
+		return recycling;
+	}
 	
 }
